When a tab is selected before the strip has been laid out, the posted scroll reads a width of zero and zero-sized tabs. Its arithmetic is then meaningless, and nothing tries again later. A selected tab further along the strip can stay off screen. The same happens after the strip is resized, for example on rotation, or after it is detached and re-attached. A pending scroll also stays queued after the view leaves the window. The selected tab should reliably end up in view once real sizes are known, whenever that happens.

`setCurrentItem` marks the chosen tab selected and calls `animateToTab`. That method builds a Runnable and posts it. The runnable reads `getScrollX()`, the tab's left edge and width, and `getWidth()`, then decides whether to `smoothScrollTo`. Posting is meant to delay those reads until they are meaningful. Posting does not guarantee layout has happened, though. Both fragments call `init` and then `setCurrentItem(0)` or `setCurrentItem(position)` while building their views, so the runnable may run before the first layout pass. Nothing re-runs it afterwards. `mSelectedTabIndex` is written at the end of the runnable and never read, which looks like an unused hook for exactly this kind of retry.

Here is what a pre-layout run gives for tab 5 in a strip that will be 720 px wide, with `mWidth` 140. The tab's left and width are still 0, so `leftPadding` is -70, `rightPadding` is 140 and `wid` is 0. The test compares 70 against -140 and passes, so `smoothScrollTo(70)` is called. With no laid-out child that target clamps to nothing useful. The runnable then clears itself. After layout, the tab sits at 700..840 and stays cut off by the right edge of a 720 px strip.

With the new code, the runnable first checks whether the strip or the tab has zero width. If either does, it returns without scrolling. A separate hook scrolls once sizes exist. After layout the same tab gives `leftPadding` 630, `rightPadding` 280 and room 440. Since 630 is greater than 440, it scrolls to 190, which is what the existing worked comment describes.

I could make the runnable re-post itself until it sees a width. A strip that is GONE would never get one, though, so that would spin on the message queue indefinitely. Hooking layout is cheaper and ends naturally. I override `onLayout` and, when `changed` is true, re-apply the scroll for the remembered selection. That covers the first layout and later size changes. `onAttachedToWindow` does the same for a strip that comes back after being detached, which happens with fragments in a pager. `onDetachedFromWindow` removes any pending runnable so it does not hold the tab view and fire against a detached view.

To make that work, the remembered index must be written when the selection is made, not when a scroll happens to succeed. So `setCurrentItem` stores the item in `mSelectedTabIndex` up front, and the runnable no longer writes it. An item outside 0..count-1 still deselects every tab and scrolls nowhere. The shared helper that re-applies the scroll checks that `mTabLayout` exists and that the index is in range before calling `animateToTab`. This way an invalid index, or a layout pass before `init`, never reaches `getChildAt` with a bad position.

`animateToTab` now removes the previously posted runnable before posting a new one. Quick successive selections, or a layout arriving while a selection is still queued, then leave only the latest scroll pending. The runnable also clears `mTabSelector` at its start rather than its end, so the early return does not leave a stale reference. The scroll arithmetic itself is unchanged.

A few cases need care. Before any `setCurrentItem`, `mSelectedTabIndex` is still 0, so the first layout scrolls toward tab 0. That lands at scroll 0 and matches what the callers select anyway. A manual drag survives ordinary relayouts because `changed` is false unless the frame moves. It is reset to the selected tab on a resize or re-attach, which I consider the desired behaviour. The class header comment gains a sentence about the repeated scroll. The comment on `setCurrentItem` stays true.

A test should pin down a few things. Selecting a far tab before the first layout should end with that tab inside the visible width once layout completes. Resizing the strip should bring the selected tab back into view. An out-of-range selection followed by a layout should neither crash nor scroll. Detaching with a scroll pending should leave no callback behind.

@@ -4,7 +4,8 @@
  * once before setCurrentItem. A tap only reports its index and text to the listener; it does not
  * select the tab, so the listener is expected to call setCurrentItem. setCurrentItem marks the tab
  * selected for its colour and background selectors, then posts a scroll so the tab ends up inside
- * the visible width.
+ * the visible width. The selected tab is scrolled into view again whenever the strip is laid out
+ * with a new size or re-attached, so a selection made before layout still takes effect.
  */
 package app.telmevia.zhiyu.widget;
 
@@ -99,6 +100,7 @@
      * An item outside 0..count-1 deselects every tab and scrolls nowhere.
      */
     public void setCurrentItem(int item) {
+        mSelectedTabIndex = item;
         int tabCount = mTabLayout.getChildCount();
         for (int i = 0; i < tabCount; i++) {
             View child = mTabLayout.getChildAt(i);
@@ -112,16 +114,24 @@
 
     private void animateToTab(final int position) {
         final View tabView = mTabLayout.getChildAt(position);
+        if (mTabSelector != null) {
+            removeCallbacks(mTabSelector);
+        }
         // Posted so the tab's position and the strip width are read when the runnable runs rather
         // than at call time.
         mTabSelector = new Runnable() {
             public void run() {
+                mTabSelector = null;
+                int wid = getWidth();
+                if (wid == 0 || tabView.getWidth() == 0) {
+                    // Not laid out yet; onLayout posts the scroll again once sizes are known.
+                    return;
+                }
                 int scrollPos = getScrollX();
                 // With mWidth 140px, a tab at left 700 and a 720px-wide strip: leftPadding 630,
                 // rightPadding 280, visible room 440.
                 int leftPadding = tabView.getLeft() - mWidth / 2;
                 int rightPadding = tabView.getWidth() + mWidth;
-                int wid = getWidth();
                 // From scroll 0 the distance 630 exceeds 440, so it scrolls to 190, putting the
                 // tab at 510..650 with half a tab of space to its right; if the tab is left of the
                 // view, it scrolls back to leave half a tab before it.
@@ -130,11 +140,39 @@
                 } else if (scrollPos > leftPadding) {
                     smoothScrollTo(leftPadding, 0);
                 }
-                mTabSelector = null;
-                mSelectedTabIndex = position;
             }
         };
         post(mTabSelector);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (changed) {
+            scrollToSelectedTab();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scrollToSelectedTab();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mTabSelector != null) {
+            removeCallbacks(mTabSelector);
+            mTabSelector = null;
+        }
+    }
+
+    private void scrollToSelectedTab() {
+        if (mTabLayout != null && mSelectedTabIndex >= 0
+                && mSelectedTabIndex < mTabLayout.getChildCount()) {
+            animateToTab(mSelectedTabIndex);
+        }
     }
 
     /**
